The resource check treats a missing or blank resource name as a real name. When several images or sounds have no name (null, empty, or only whitespace), they are reported as "already in database" duplicates of each other and counted in the "Multiple … data" summary. One nameless resource is not reported at all. Nameless resources should get their own error that says the name is missing, and they should stay out of the duplicate counts. A database with no nameless resources should produce exactly the same results as it does today.

Inside the loop, the check reads `resourceData.getName()` and uses the value directly as the key in `imageNameSet` or `soundNameSet`. Nothing checks first whether the name is usable. `HashSet` accepts null, so a null name does not throw. It quietly becomes one more entry, and the same happens for an empty string and for a string of spaces. A resource whose name is missing is therefore compared with other resources whose names are also missing.

This causes two problems. With two images whose names are both null, the first lands in `imageNameSet`. The second then hits "Image already in database", and `multipleImages` becomes 1. The end result is the error "Multiple Image data: 1", which describes a duplicate that is really two unrelated broken rows. With only one nameless image, nothing is reported at all, even though a resource without a name is the more serious data defect. The same applies to sounds. Also, "" and "   " are different keys, so blank names padded differently escape the duplicate logic as well.

My plan is to decide once, near the top of the loop, whether the name is unusable: null, or empty after `trim()`. I keep the result in a local boolean. Each type branch checks that flag before its duplicate test. A nameless image records an ERROR "Image without name" with the resource attached and increments `unnamedImages`. It never reaches `imageNameSet`. The sound branch does the same with "Sound without name" and `unnamedSounds`. Resources of other types stay untouched, as they are today. The new branch sits inside the existing type checks, while the flag is computed just before them.

I considered filtering nameless resources out before the loop, or letting them through and adding a separate pass. Keeping the decision inside the existing image/sound branches is simpler. It also keeps the rule that only those two types are inspected, and it lets the per-resource error carry the `resourceData` just as the duplicate errors do.

For the summaries, the existing "Image data is unique" / "Sound data is unique" lines are always written. I don't want to add another unconditional OK line, because that would change the output for every clean database. So the new summaries appear only when their counter is non-zero: "Images without name: n" and "Sounds without name: n", both as ERROR, placed after the existing two summaries. A database with properly named resources then produces exactly the same sequence of results as before, and that is what the task asks for.

Two comments become inaccurate and need fixing. The file header says the check records an error per repeat plus one summary per type. It should also mention the nameless-resource error and its conditional summary. The comment above the loop describes the first-kept, later-flagged rule. It needs a sentence saying nameless resources never enter the name sets. The comment above the summaries says "Both summaries are always written". That stays true of those two, but I will add that the nameless summaries appear only when needed.

Worked example: images named null, null and "logo". Today this gives one "Image already in database" error for the second null and "Multiple Image data: 1". With the new logic it gives two "Image without name" errors, then "Image data is unique" as OK, then "Images without name: 2" as ERROR. Second example: sounds named "" and "beep". Today both are accepted silently and "Sound data is unique" is OK. Afterwards there is one "Sound without name" error, the OK line stays, and "Sounds without name: 1" follows.

Tests should pin down several cases. A single null-named image must produce its own error. Two blank names ("" and "  ") must not be counted in `multipleImages`. A named duplicate next to unnamed entries must still give "Multiple Image data: 1". A clean model must yield exactly the two OK summaries and nothing more. Sounds need the mirror cases. A resource of some other type with a null name must still produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Flags resources whose name repeats within the image type or within the sound type, recording an
- * error per repeat plus one summary per type. Image names and sound names are tracked in separate
+ * error per repeat plus one summary per type. Images and sounds with a missing or blank name get
+ * their own error instead, followed by a count summary only when any were found. Image names and
+ * sound names are tracked in separate
  * sets, so an image and a sound with the same name are not flagged, and resources of any other
  * type are skipped.
  */
@@ -27,16 +29,24 @@
     Set<String> soundNameSet = new HashSet<>();
     int multipleImages = 0;
     int multipleSounds = 0;
+    int unnamedImages = 0;
+    int unnamedSounds = 0;
     
     // The first resource with a given name is kept silently; each later one yields an error
     // carrying that resource and raises the counter. Three images named X give two errors and a
-    // count of 2.
+    // count of 2. An image or sound whose name is null or blank is reported as nameless and never
+    // enters the name sets, so nameless resources are not counted as duplicates of each other.
     for (DbResourceData resourceData : model.getResourceDataList()) {
       String resourceName = resourceData.getName();
+      boolean unnamed = resourceName == null || resourceName.trim().isEmpty();
 
       if (resourceData.getResourceType() == DbResourceData.RESOURCE_TYPE_IMAGE) {
-        // duplicate images
-        if (imageNameSet.contains(resourceName)) {
+        // images without a usable name cannot be compared
+        if (unnamed) {
+          testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Image without name", resourceData);
+          unnamedImages++;
+        } else if (imageNameSet.contains(resourceName)) {
+          // duplicate images
           testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Image already in database", resourceData);
           multipleImages++;
         } else {
@@ -44,8 +54,12 @@
         }
         
       } else if (resourceData.getResourceType() == DbResourceData.RESOURCE_TYPE_SOUND) {
-        // duplicate sound
-        if (soundNameSet.contains(resourceName)) {
+        // sounds without a usable name cannot be compared
+        if (unnamed) {
+          testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Sound without name", resourceData);
+          unnamedSounds++;
+        } else if (soundNameSet.contains(resourceName)) {
+          // duplicate sound
           testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Sound already in database", resourceData);
           multipleSounds++;
         } else {
@@ -55,7 +69,8 @@
     }
     
     // Both summaries are always written: OK when there are no repeats, otherwise an error whose
-    // number counts the extra occurrences, not the distinct names.
+    // number counts the extra occurrences, not the distinct names. Nameless resources are summarised
+    // afterwards, only when at least one was found.
     if (multipleImages == 0) {
       testResults.testResult(TestResult.Category.OK, "ResourceData", "Image data is unique", null);
     } else {
@@ -67,5 +82,13 @@
     } else {
       testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Multiple Sound data: " + multipleSounds, null);
     }
+    
+    if (unnamedImages > 0) {
+      testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Images without name: " + unnamedImages, null);
+    }
+    
+    if (unnamedSounds > 0) {
+      testResults.testResult(TestResult.Category.ERROR, "ResourceData", "Sounds without name: " + unnamedSounds, null);
+    }
   }
 }
